When a test asks for the report that an action shows in the viewer window, and that report cannot be read, the test gets no useful answer. The error is raised while the window is being handled, the window stays open, and the test keeps waiting for a report that will never arrive. A viewer that holds no report ends in the same blind wait. We want the window closed in every case, and the real reason for the failure to reach the calling test promptly. Reports that read correctly must come back exactly as today.

The method visualizado registers a handler for the viewer window, runs the action and then waits until the handler has stored a report. The handler does two things in sequence: it reads the report through the viewerContext field, and it disposes of the window. The waiting side knows only one signal, a non-null visto[0]. So the method is sound as long as the read succeeds and yields a report, and it has no way to express anything else.

The trouble starts when the read fails. A ReflectiveOperationException is turned into an IllegalStateException, but it is thrown inside the handler, which probably runs on the event thread rather than in the test. The call to w.dispose() stands after the try statement, so it is skipped. Runtime failures, such as a bad cast or a null on the way to getJasperPrint(), are not caught at all and skip the dispose in the same way. There is a quieter case too: if getJasperPrint() returns null, the window is closed, yet visto[0] is still null and the wait cannot tell that the handler has already finished.

Take a viewer where the lookup of viewerContext raises NoSuchFieldException. Under the present lines the handler throws, the window remains on screen, visto[0] is null and the condition visto[0] != null stays false for as long as the wait lasts. Under the new lines the exception is kept, the window is disposed of, the wait ends on its next check, and visualizado throws an IllegalStateException whose cause is that NoSuchFieldException. With a viewer that holds a report P, both versions close the window and return P.

I want the handler to record an outcome instead of throwing, and the test's thread to raise it. That means a second holder for the failure, a wait that ends on either holder, and a check before returning. Moving the dispose into a finally block alone would close the window but leave the wait as blind as before. Throwing from the handler and trusting the window helper to carry the error across would depend on how that helper treats exceptions, which is not something this method should rest on.

For what to catch, ReflectiveOperationException is too narrow, since the cast and the null dereference fail with runtime exceptions. The component lookup is a test helper and may well signal a missing component with an AssertionError, so I take that as well as Exception. More serious errors, such as running out of memory, are left to propagate, though the finally block still closes the window for them. A missing report becomes an IllegalStateException raised inside the same try, so it travels the same road as the others and needs no separate signal.

The holders also cross threads: the handler writes and the wait probably reads from the test's thread. A plain array element gives no visibility guarantee between the two, and now that the failure depends on the same hand-over I prefer AtomicReference for both. It costs one import from the standard library and reads plainly inside the lambdas.

For callers the signature stays the same, and the method already declares throws Exception, so nothing has to change where it is used. Several frame tests take the JasperPrint straight from this method and will get the same object as now. What they would notice is limited to the failing cases: an IllegalStateException with a cause in place of a wait with no result. If no viewer opens at all, both holders stay empty and the wait behaves as it does today. The method comment speaks only of closing the window once read, so it has to mention the failure as well.

A test should pin down three things: a readable report is returned and its window is no longer displayable; a viewer with no report makes the call throw with a cause that says so; and a read that raises an exception surfaces that same exception as the cause, again with the window closed. The last two should also finish without exhausting the wait, because ending early is half of the point.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
@@ -41,21 +42,33 @@
     }
 
     /**
-     * The report that the action shows in the program's viewer window (closed once read).
+     * The report that the action shows in the program's viewer window. The window is closed once read,
+     * also when the reading fails or finds no report: the reason is then the cause of the
+     * IllegalStateException thrown here, to the caller, and not in the window's handler.
      */
     public static JasperPrint visualizado(TelasTeste.Acao acao) throws Exception {
-        JasperPrint[] visto = new JasperPrint[1];
+        AtomicReference<JasperPrint> visto = new AtomicReference<JasperPrint>();
+        AtomicReference<Throwable> falha = new AtomicReference<Throwable>();
         TelasTeste.aoAbrir(JasperViewer.class, w -> {
             try {
-                visto[0] = ((JRViewerController) TelasTeste.campo(TelasTeste.procurar(w, JRViewer.class), "viewerContext")).getJasperPrint();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                JasperPrint jp = ((JRViewerController) TelasTeste.campo(TelasTeste.procurar(w, JRViewer.class), "viewerContext")).getJasperPrint();
+                if (jp == null) {
+                    throw new IllegalStateException("The viewer opened without a report");
+                }
+                visto.set(jp);
+            } catch (Exception | AssertionError e) {
+                // kept for the caller's thread: thrown here, it would leave the caller waiting
+                falha.set(e);
+            } finally {
+                w.dispose();
             }
-            w.dispose();
         });
         TelasTeste.naEdt(acao);
-        TelasTeste.esperar(() -> visto[0] != null);
-        return visto[0];
+        TelasTeste.esperar(() -> visto.get() != null || falha.get() != null);
+        if (falha.get() != null) {
+            throw new IllegalStateException("The report in the viewer could not be read", falha.get());
+        }
+        return visto.get();
     }
 
     /**
